The login screen can crash when it opens. The request for the forgot-password and recover-username links starts in onCreate, before the layout exists. If its response comes back first, the handler tries to show or hide link views that have not been looked up yet. The same happens when no view is ever created because the container is missing.

An early response should only remember the two URLs. The links should then show correctly once the screen is laid out. Behaviour when the response arrives after the layout should stay as it is.

The forgot-password details request is started in onCreate through getForgetPasswordDetails, and the comment there already admits that its result can arrive either before or after initializeViews runs. The observer, MinbodyForgetPasswordHandler, checks only that getActivity() is non-null and that the fragment is added, and that the data is non-null. It then parses the JSON and, in a finally block, calls initForgotUserNamePasswordTextviews unconditionally. That method calls setVisibility on textChangepassword and textChangeUsername right away. Both fields are assigned only inside initializeViews, which runs from onViewCreated.

A fragment is added and has an activity as soon as it is attached, well before onCreateView. So a fast response passes both checks while the two TextView fields are still null, and the first setVisibility throws a NullPointerException. The observer is probably notified on the main thread, so that takes the app down. The same crash is guaranteed whenever onCreateView returns null because container is null. onViewCreated and initializeViews then never run, the link fields stay null for the whole life of the instance, and any non-null response fails.

Take a response of {"forgot_password_url":"x","recover_username_url":"null"} arriving before onViewCreated. Today parseForgetPasswordResponse sets forgotPasswordURLFromAPI to "x". It leaves resetUserNameURLFromAPI empty, because the text "null" counts as missing. The finally block then reaches textChangepassword.setVisibility on a null reference and throws. After the fix, parsing stores the same "x", and the refresh notices the views are absent and does nothing. Later initializeViews sets both links INVISIBLE and then calls initForgotUserNamePasswordTextviews itself. That makes the password link VISIBLE and keeps the username link INVISIBLE, which is the intended end state.

The same response arriving after initializeViews behaves exactly as now. Both fields are set, the guard passes, and the visibility rules run unchanged. So the fix only alters the early-arrival and never-created cases.

I put the check inside initForgotUserNamePasswordTextviews rather than in the observer's finally block. The method is the single place that touches the link views on behalf of the URL state, so guarding it covers every caller. Its one other caller is initializeViews, which assigns both fields immediately before calling it, so the guard never blocks that path. I check both fields, not just one. The method touches both, and checking only one would leave a narrow window if the assignments were ever reordered.

I considered two alternatives and rejected both. Moving the request from onCreate into onViewCreated would remove the race. But it would also restart the network call every time the view is recreated, while setRetainInstance keeps the instance alive. It would also change when GymConstants.key is written relative to a login, which other code probably reads. Buffering the raw response and replaying it later is unnecessary, because the parsed URLs already live in fields that outlast the view. initializeViews already re-applies them, so the state simply catches up on its own.

A retained instance is an edge case worth thinking through. On rotation the old view goes away while the fields still point at the old TextViews. While detached, getActivity() is null and the observer returns early. Once reattached, onViewCreated runs initializeViews, which replaces the references. A response landing between reattachment and the new onViewCreated would toggle the old, detached views. That is harmless, and the new layout is corrected moments later when initializeViews applies the stored URLs. I leave that path alone.

Several comments describe the old assumption and need mending. The class header says the observer fills the URL fields and then toggles the link views. It should now say it toggles them only if the layout exists, and that initializeViews applies them otherwise. The onCreate note about the race should say an early result only fills the URL fields. The onCreateView note about returning null should mention that the link views then stay null. The handler's comment about parse failures should say the links are refreshed only if their views exist. The method's own doc should state that it does nothing before the links are looked up.

A test should pin down the three interesting orders. In the first, the response is delivered before onViewCreated, and the test asserts there is no exception and that the link visibility is correct once the view is created. In the second, it is delivered after onViewCreated, and the test asserts the links toggle immediately as today. In the third, onCreateView is driven with a null container and a response is then delivered, and the test asserts nothing throws. It is also worth checking that a "null" value for recover_username_url still leaves the username link INVISIBLE in the early-arrival case.

Nothing a caller sees changes beyond the crash going away. The constructors, onGoBackKeyPressed and the login routing are untouched. The click listeners still open the reset screen with whatever URL is stored. The request still writes RESERVATION_LIST into GymConstants.key at the same moment in onCreate.

@@ -4,9 +4,9 @@
  * constructors decide both where a successful login leads and where Cancel returns: reservation
  * list first, then settings or favorites, then the schedule or class details. onCreate also starts
  * a separate request for forgot-password and recover-username URLs. The observer for that request
- * fills the two URL fields and then toggles the matching link views, which initializeViews also
- * applies once the layout exists. Each of the two requests writes its own value into the shared
- * GymConstants.key before it starts.
+ * fills the two URL fields and, if the layout already exists, toggles the matching link views;
+ * otherwise initializeViews applies them once the layout exists. Each of the two requests writes
+ * its own value into the shared GymConstants.key before it starts.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
@@ -144,7 +144,8 @@
         GymManager.CURRENT_OPEN_ACTIVITY = this.getClass().getName().toString();
         setLoginPageTitle();
         // The URL request starts before any view exists, so its result can arrive either before or
-        // after initializeViews runs.
+        // after initializeViews runs. An early result only fills the URL fields; initializeViews
+        // then shows the matching links.
         getForgetPasswordDetails();
     }
 
@@ -174,7 +175,7 @@
                              Bundle savedInstanceState) {
         View v = null;
         // Returning null here means no view is created, so onViewCreated and initializeViews never
-        // run.
+        // run, and the link views stay null for the whole life of this instance.
         if (container == null) {
             return null;
         }
@@ -506,8 +507,8 @@
             // A null response returns before the finally block, so the URLs and links keep their
             // current state.
             if (data == null) return;
-            // If parsing fails, the error is logged and the links are still refreshed with
-            // whatever URLs are already held.
+            // If parsing fails, the error is logged and the links, if their views exist, are still
+            // refreshed with whatever URLs are already held.
             try {
                 JSONObject json = new JSONObject(data.toString());
                 parseForgetPasswordResponse(json);
@@ -549,9 +550,16 @@
     }
 
     /**
-     * Shows the ForgotPassword and ResetUsername textviews only when their URLs are available
+     * Shows the ForgotPassword and ResetUsername textviews only when their URLs are available.
+     * Does nothing while the link views have not been looked up yet.
      */
     private void initForgotUserNamePasswordTextviews() {
+        // The forgot-password result can arrive before initializeViews has looked up the links, or
+        // when onCreateView returned null and they never exist. The URL fields already hold the
+        // values, and initializeViews calls this method again once the views are in place.
+        if (textChangepassword == null || textChangeUsername == null) {
+            return;
+        }
         // INVISIBLE, rather than GONE, keeps the space of a hidden link in the layout.
         if (!forgotPasswordURLFromAPI.equals("")) {
             textChangepassword.setVisibility(View.VISIBLE);
